Restyling a tab with `updateSelectedTextAppearance` ignores how the tab was set up. If the tab has a custom view, the label on screen keeps its old style, because the style goes to the label TabLayout made for itself. Any margins or gravity set on the tab view are also lost on the first call, so spacing between tabs collapses.

The label the user sees should get the style and stay on one line, whether it is the default label or a custom view's. The tab should keep its margins and gravity, and still wrap its width and fill the strip's height.

`TabLayout.Tab.updateSelectedTextAppearance` does two jobs on the tab view it finds by position. It sizes the tab view, and it applies a text appearance to a label. Both jobs assume a plain tab that nobody has customised, and both go wrong quietly when that assumption fails: nothing crashes, the tab just looks wrong.

The label problem comes from `tabView.getChildAt(1) as TextView?`. TabLayout puts its own icon at index 0 and its own label at index 1. When a tab receives a custom view, TabLayout hides those two and adds the custom view after them. Index 1 therefore still holds a `TextView`, so the cast succeeds, but that view is no longer on screen. The function sets the style on a hidden label and the visible one never changes.

The sizing problem comes from building a new `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)` and assigning it over the old params. Only width and height are meant to change, but a new object also resets the margins to 0, the weight to 0 and the gravity to its unset value. Take a tab view with a right margin of 8 pixels, a width of 0 and a weight of 1. After one call today it has wrapped width, full height, weight 0 and a right margin of 0. With the new code it has the same width, height and weight, but the right margin is still 8.

For sizing, I change the params the tab view already has and assign them back. The alternative is to keep building a fresh object and copy the margins into it, but then every field worth keeping needs its own copy, start and end margins included, and the next one is easily forgotten. Changing the existing object keeps everything by default and names only what must change. Assigning it back still matters, because that is what requests a new layout pass. The cast to `LinearLayout.LayoutParams` is safe, since the strip that holds the tab views is a `LinearLayout` and cannot measure children with any other kind of params.

The weight needs explicit care. Today it ends up as 0 as a side effect of the new object. If I changed only width and height, a tab that starts with weight 1 would keep it, and the strip could stretch that tab beyond its content. That would break the sizing the present comment describes, so I set the weight to `0f` deliberately. Gravity is kept along with the margins. It should have little visible effect, because the tab view fills the strip's height anyway.

For the label, I look in `customView` first. TabLayout has a convention here: a view with the id `android.R.id.text1` inside a custom view is the tab's text, and TabLayout itself writes the tab title into it. Following the same convention means the styled view is the one carrying the title. If there is no such view but the custom view is itself a `TextView`, that view is clearly the label, so I use it. I considered searching the custom view for any `TextView`, but a custom tab may also contain a counter or a subtitle, and picking the first match would style the wrong one.

Suppose a tab has a custom row containing an image and a `TextView` with the id `text1`, and the function is called with `isSelected` true. Today index 1 gives TabLayout's hidden label, which takes `tabTitleStyleSelected`, while `text1` keeps its look. With the new lookup, `text1` takes the style. If the custom view is only an image, neither custom rule matches and the lookup falls back to index 1, so the result is the same as today. A tab without a custom view also goes straight to index 1 and gets the same label as before.

The visible consequence is that custom labels start to follow the selected and regular styles, including any text colour those styles set, and become single line like the default label. That is what a function with this name promises. A screen that sets the look of its custom label by hand before calling this function will probably see that look replaced, so such screens deserve a check. The signature and the default for `selectedStyle` stay as they are, and the documentation comment has to stop saying that child 1 is always the label.

Tests should pin down the label and the layout separately. For the label, I would cover a plain tab, a custom view containing `text1`, a custom view that is a bare `TextView`, and a custom view with no text at all. For the layout, I would give a tab view margins and a weight of 1, call the function twice with different `isSelected` values, and check that the margins survive both calls while the width wraps, the height matches the parent and the weight is 0.

@@ -19,6 +19,9 @@
 import com.lanvodex.marketsurge.R
 
 const val HUNDRED_PERCENT = 100
+
+// TabLayout keeps its own label right after the icon in each tab view.
+private const val DEFAULT_TAB_LABEL_INDEX = 1
 
 /**
  * Sets the height as a share of the full screen taken from system display metrics, while the width
@@ -51,7 +54,11 @@
 
 /**
  * Reaches into the TabLayout view tree. Child 0 of the parent holds one view per tab, indexed by
- * tab position, and child 1 of that tab view is treated as its label.
+ * tab position.
+ *
+ * The label that the tab shows gets the style and is kept on a single line, also when it belongs
+ * to a custom view. The tab view is sized to its content, and the margins and gravity set on it
+ * are kept.
  */
 fun TabLayout.Tab.updateSelectedTextAppearance(
         isSelected: Boolean,
@@ -61,15 +68,37 @@
     val tabGroup: ViewGroup = this.parent?.getChildAt(0) as ViewGroup
     val tab: ViewGroup? = tabGroup.getChildAt(this.position) as ViewGroup?
     tab?.let { tabView ->
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        // Makes the tab view fill the strip's height while its width wraps its content.
-        tabView.layoutParams = layoutParams
+        tabView.fitTabToContent()
 
-        val txtView = tabView.getChildAt(1) as TextView?
+        val txtView = findLabel(tabView)
         txtView?.isSingleLine = true
         txtView?.setTextAppearance(style)
     }
+}
+
+/**
+ * Makes the tab view fill the strip's height while its width wraps its content. The existing
+ * params are changed in place, so margins and gravity survive. The weight is cleared, because a
+ * weighted tab could be stretched beyond its content.
+ */
+private fun ViewGroup.fitTabToContent() {
+    val params = layoutParams as LinearLayout.LayoutParams
+    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    params.weight = 0f
+    // Assigning the params again requests a new layout pass.
+    layoutParams = params
+}
+
+/**
+ * Finds the label of the tab. In a custom view this is the view with the id android.R.id.text1,
+ * which TabLayout also fills with the tab's text, or the custom view itself when it is a TextView.
+ * If neither applies, it is the label that TabLayout created.
+ */
+private fun TabLayout.Tab.findLabel(tabView: ViewGroup): TextView? {
+    val custom = customView
+    val customLabel = custom?.findViewById<TextView>(android.R.id.text1) ?: custom as? TextView
+    return customLabel ?: tabView.getChildAt(DEFAULT_TAB_LABEL_INDEX) as TextView?
 }
 
 fun RadioButton.updateSelectedTextAppearance(
